The generation tests decorate every chunk with one fixed random seed, 7. That is needed for the checks that something is placed, but it also makes every check that something is absent rest on that single seed. Hell gold ore staying out of stone and out of the overworld, compressed obsidian staying out of hell, and ender grass staying out of the overworld could all pass by luck of where seed 7 happens to put things. The absence checks should hold under several seeds. The presence checks should keep using seed 7 as they do now.

Today the decorate helper builds a new Random(7) for every call and passes the fixed world seed 1L to the biome's decoration. The comment there says the "> 0" checks rely on this seed placing at least one block. That is a fair reason for fixing a seed where a test needs something to appear. Every decoration check in the class goes through the same helper, though, and many of those are the opposite kind: they assert that a count is zero.

A zero under one seed is weak evidence. Take the host test. The west half is bloodstone and the east half is stone. If hell gold ore replaced anything at all, seed 7 might still choose positions that all land in the west half, and the assertion that ore[1] is 0 would pass. The same holds for the overworld check, for compressed obsidian in hell, and for ender grass in the overworld. Each of these is a property that should hold for any seed. So those are the checks worth running more than once.

I want an explicit seed option on decorate. I will keep the three-argument form, so the presence checks read as they do now. It will delegate to a four-argument form that takes the seed and uses new Random(seed). The world seed argument stays 1L, so only the decoration random varies. Beside CHUNK I add two constants. SEED is 7L, and it now carries the remark that the "> 0" checks rely on it, so the comment in decorate no longer claims that. SEEDS holds SEED, 1L, 2L, 3L, 4L and 5L. I put SEED first so the original run is always part of the loop.

I also considered a random seed per run. That gives up repeatability, which the file's comments clearly value. A failure would then be hard to reproduce, so a fixed list is the better choice.

State between runs needs care, because decoration writes into the world. The fill helper overwrites every block from y 0 to 127 in the chunk. Refilling before each seed therefore wipes whatever the previous seed placed, and each seed is checked on its own. In the host test I loop over SEEDS after the existing seed-7 checks. Each pass refills with the generator's default block and stone, decorates "hell" with that seed, and asserts the east half count is 0. In the same test, the overworld check becomes a loop. Each pass fills both halves with bloodstone, decorates with the seed, and asserts the sum of both halves is 0. Today that check runs once, with Random(7). Afterwards it runs six times, and seed 7 is the first of them, so nothing that was checked before is lost.

The biome test decorates the same world twice on purpose, hell and then erroded_hell. Its positive check depends on that exact sequence under seed 7, so I leave it alone. After it I add a loop. Each pass refills the chunk with bloodstone, decorates hell with the seed, and asserts no compressed obsidian. The refill matters here: without it, the obsidian that erroded_hell has just placed would be counted against hell.

Ender grass is the awkward case. Presence is only promised for the ender waste under seed 7. Absence is promised for the overworld under every seed. The floor at y 64 is laid once per world and never removed, and the test counts grass at y 65. So for the ender waste I run just SEED, and for the overworld I run all of SEEDS against the same floor. No clearing is needed between overworld seeds. Grass there is already a failure, so nothing can legitimately build up. The message gains " with seed " and the seed, so a failure names the seed that exposed it.

Messages elsewhere get the same suffix in the new loops. The old messages on the seed-7 presence checks stay as they are. The overworld hell gold check moves into the loop, so for seed 7 its message now reads "hell gold ore in the overworld with seed 7". That is only a message change, and the assertion itself is kept.

One edge worth stating is that the host check on the bloodstone half is not repeated per seed. A seed other than 7 might legitimately place nothing, so asserting ore[0] > 0 there would turn the test into a guess about the ore's frequency. The loops only ever assert zeros. That is the property they exist for, and it is what the task asks to pin down: under each of the six seeds, nothing outside the host, the dimension or the biome.

Nothing outside this class uses the helpers, and the three-argument decorate keeps its signature and behaviour: it still uses Random(7) and world seed 1L. The single-seed checks therefore give exactly the same results as before.

@@ -38,6 +38,17 @@
 	 */
 	static final BlockPos CHUNK = new BlockPos(32, 0, 48);
 
+	/**
+	 * The random seed the "> 0" checks rely on to place at least one block.
+	 */
+	static final long SEED = 7L;
+
+	/**
+	 * Seeds for the checks that a block is absent. An absence under one seed may be luck; it
+	 * should hold for any seed, so those checks run under each of these. SEED comes first.
+	 */
+	static final long[] SEEDS = {SEED, 1L, 2L, 3L, 4L, 5L};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -56,12 +67,16 @@
 	}
 
 	static void decorate(World world, String biome, GenerationStage.Decoration stage) {
+		decorate(world, biome, stage, SEED);
+	}
+
+	// Decorates as above but with the given random seed, for checks that must hold whatever it is
+	static void decorate(World world, String biome, GenerationStage.Decoration stage, long seed) {
 		// Decoration uses the world's own generator, so a feature that checks its dimension sees
 		// the one under test.
 		ChunkGenerator<?> generator = world.func_201675_m().func_186060_c();
-		// A fixed seed and Random(7) make placement repeatable. The "> 0" checks rely on this seed
-		// placing at least one block.
-		biome(biome).func_203608_a(stage, generator, world, 1L, new Random(7), CHUNK);
+		// A fixed world seed and Random(seed) make placement repeatable for each seed.
+		biome(biome).func_203608_a(stage, generator, world, 1L, new Random(seed), CHUNK);
 	}
 
 	// How many blocks of the chunk's west and east halves (y 0-127) are the block
@@ -105,13 +120,23 @@
 		int[] ore = count(purgatory, HellGoldOreBlock.block);
 		assertTrue(ore[0] > 0, "hell gold ore in bloodstone");
 		assertEquals(0, ore[1], "hell gold ore in stone");
+		// Refilling before each seed clears the ore the last one placed, so each seed is checked
+		// on its own.
+		for (long seed : SEEDS) {
+			fill(purgatory, generator.func_201496_a_().func_205532_l(), Blocks.field_150348_b.func_176223_P());
+			decorate(purgatory, "hell", GenerationStage.Decoration.UNDERGROUND_ORES, seed);
+			assertEquals(0, count(purgatory, HellGoldOreBlock.block)[1], "hell gold ore in stone with seed " + seed);
+		}
 
 		World overworld = server.func_71218_a(DimensionType.field_223227_a_);
 		// Both halves are the host here, so any ore at all would come from running in the wrong
-		// dimension.
-		fill(overworld, BloodstoneBlock.block.func_176223_P(), BloodstoneBlock.block.func_176223_P());
-		decorate(overworld, "hell", GenerationStage.Decoration.UNDERGROUND_ORES);
-		assertEquals(0, count(overworld, HellGoldOreBlock.block)[0] + count(overworld, HellGoldOreBlock.block)[1], "hell gold ore in the overworld");
+		// dimension, whatever the seed.
+		for (long seed : SEEDS) {
+			fill(overworld, BloodstoneBlock.block.func_176223_P(), BloodstoneBlock.block.func_176223_P());
+			decorate(overworld, "hell", GenerationStage.Decoration.UNDERGROUND_ORES, seed);
+			ore = count(overworld, HellGoldOreBlock.block);
+			assertEquals(0, ore[0] + ore[1], "hell gold ore in the overworld with seed " + seed);
+		}
 	}
 
 	@Test
@@ -127,6 +152,15 @@
 		decorate(purgatory, "erroded_hell", GenerationStage.Decoration.UNDERGROUND_ORES);
 		ore = count(purgatory, CompressedObsidianBlock.block);
 		assertTrue(ore[0] + ore[1] > 0, "compressed obsidian in erroded_hell");
+
+		// Hell is then checked under every seed, each on a freshly filled chunk so nothing from
+		// erroded_hell or an earlier seed is counted.
+		for (long seed : SEEDS) {
+			fill(purgatory, BloodstoneBlock.block.func_176223_P(), BloodstoneBlock.block.func_176223_P());
+			decorate(purgatory, "hell", GenerationStage.Decoration.UNDERGROUND_ORES, seed);
+			ore = count(purgatory, CompressedObsidianBlock.block);
+			assertEquals(0, ore[0] + ore[1], "compressed obsidian in hell with seed " + seed);
+		}
 	}
 
 	@Test
@@ -139,14 +173,18 @@
 			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++)
 					world.func_175656_a(CHUNK.func_177982_a(x, 64, z), Blocks.field_150348_b.func_176223_P());
-			decorate(world, "dark_waste", GenerationStage.Decoration.VEGETAL_DECORATION);
-			int grass = 0;
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					if (world.func_180495_p(CHUNK.func_177982_a(x, 65, z)).func_177230_c() == EnderGrassBlock.block)
-						grass++;
-			// Grass is expected in the ender waste and nowhere else.
-			assertEquals(type == EnderWasteDimension.type, grass > 0, "ender grass in " + type.getRegistryName());
+			// Grass is expected in the ender waste, where only SEED is known to place it, and nowhere
+			// else under any seed. Grass never belongs outside the ender waste, so nothing builds up
+			// on the floor between the other dimension's seeds.
+			for (long seed : type == EnderWasteDimension.type ? new long[]{SEED} : SEEDS) {
+				decorate(world, "dark_waste", GenerationStage.Decoration.VEGETAL_DECORATION, seed);
+				int grass = 0;
+				for (int x = 0; x < 16; x++)
+					for (int z = 0; z < 16; z++)
+						if (world.func_180495_p(CHUNK.func_177982_a(x, 65, z)).func_177230_c() == EnderGrassBlock.block)
+							grass++;
+				assertEquals(type == EnderWasteDimension.type, grass > 0, "ender grass in " + type.getRegistryName() + " with seed " + seed);
+			}
 		}
 	}
 }
